After a community is picked in the switcher, the test keeps driving the MainActivity it signed in with, not the one the switcher starts. So the Cedar tab set, the More page and the Polls screen are all checked on the pre-switch screen. The test should follow the user onto the newly started main screen and tap the page that is really shown there.

The test signs in, taps the domain image in the header of the first page and lands in `CommunitySwitcherActivity`. It picks "Cedar Community" and confirms that a `MainActivity` intent was started and that the switcher is finishing. From then on it only uses `main` and `pager`, which were both captured before the switch. The intent that `SignedInApp.assertStarted(MainActivity.class, switcher)` returns is thrown away, so the activity the user actually arrives on is never created. The comment says the adapter is read again because the new community brings its own tab set. But `pager.getAdapter()` is the same pager of the old activity, whose tabs were built for the first community. The Polls lookup through `main.getSupportFragmentManager()` also inspects the old activity's container.

For example, suppose the old screen's page 0 is the home page with the `imageView_domain` header. Then `tabs.getItem(0) instanceof ChatsFragment` is decided by the old community's tabs and fails. If the old adapter happens to read the active domain lazily, it could pass by accident. Either way the outcome says nothing about the screen Cedar opens. With the fix, the captured intent is built with `Robolectric.buildActivity(...).setup()`, the same way the switcher is built. The pager, adapter and fragment manager then all come from that new activity, so page 0 and page 2 are the Cedar tabs.

There is a second weakness on the same path. The wait and the tap use `tabs.getItem(2).getView()`. On a `FragmentStatePagerAdapter`, `getItem` is the factory the pager calls to make a page, so each call probably returns a new fragment that is never attached and never gets a view. The wait would then spin on a fragment that cannot become ready. `instantiateItem(pager, 2)` returns the fragment the pager already holds for that position once `setCurrentItem(2)` has populated it, which is the page the user would tap. I keep the existing `getItem` type checks for the tab order, and I also assert that the live page is a `MoreFragment`. That check only adds strength.

I considered simply re-reading `main.findViewById(R.id.pager)` after the switch, since the comment hints at that. It would still be the old activity, because picking a community starts a new `MainActivity` rather than reconfiguring the current one. The old `pager` and `main` remain correct for the header tap before the switch, so that part stays as it is. The `DomainManager.getActiveDomainId()` check stays where it is, because the pick sets it before any new screen exists.

The resulting test pins down three things: the started intent really opens a main screen with chats first and More third, the More page shown on that screen lists Polls, and tapping Polls puts a `PollsSurveysFragment` into the new activity's container. The failure message still names the wrong fragment if another one is found there. The comment about re-reading the adapter is rewritten so it matches what the code now does.

@@ -49,25 +49,32 @@
 
         CommunitySwitcherActivity switcher = Robolectric.buildActivity(CommunitySwitcherActivity.class, switcherIntent).setup().get();
         SignedInApp.tap(switcher.findViewById(R.id.list_communities), "Cedar Community");
-        SignedInApp.assertStarted(MainActivity.class, switcher);
+        Intent mainIntent = SignedInApp.assertStarted(MainActivity.class, switcher);
         // Picking a community both starts MainActivity again and finishes the switcher, so the
         // switch cannot leave the switcher on the back stack.
         assertTrue(switcher.isFinishing());
 
         // Choosing Cedar Community is expected to make domain "2" the active one.
         assertEquals("2", DomainManager.getActiveDomainId());
-        // The adapter is read again after the switch, because the new community brings its own tab
-        // set: chats first, More third.
-        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
+        // The switch starts a fresh MainActivity, so the tabs are read from that activity and not
+        // from the one shown before: the new community brings its own tab set, chats first, More
+        // third.
+        MainActivity switched = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        ViewPager switchedPager = switched.findViewById(R.id.pager);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) switchedPager.getAdapter();
         assertTrue(tabs.getItem(0) instanceof ChatsFragment);
         assertTrue(tabs.getItem(2) instanceof MoreFragment);
 
-        pager.setCurrentItem(2);
+        switchedPager.setCurrentItem(2);
+        // The page is taken from the pager through instantiateItem, which hands back the fragment
+        // it already shows; getItem would build a new one that never gets a view.
+        Fragment more = (Fragment) tabs.instantiateItem(switchedPager, 2);
+        assertTrue(String.valueOf(more), more instanceof MoreFragment);
         // Page 2's view may not exist right after setCurrentItem, so wait for it before tapping
         // inside it.
-        SignedInApp.waitFor(() -> tabs.getItem(2).getView() != null);
-        SignedInApp.tap(tabs.getItem(2).getView(), "Polls");
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        SignedInApp.waitFor(() -> more.getView() != null);
+        SignedInApp.tap(more.getView(), "Polls");
+        Fragment screen = switched.getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment is the failure message, so a wrong screen in the container is named in the
         // report.
         assertTrue(String.valueOf(screen), screen instanceof PollsSurveysFragment);
